When a recharge reports success but hands back no amount, or an amount of zero or below, the account screen quietly keeps or even lowers the shown balance. The user gets no hint that something went wrong. A successful recharge result that cannot be applied should leave the balance untouched and tell the user briefly why it was not updated. Cancelled recharges should stay silent.

Today the result handler takes one combined condition: the intent must be non-null and both the request code and the result code must equal CODE_CHARGE. Then it adds whatever `getIntExtra(Contest.KEY_MONEY, 0)` returns. The default of 0 hides a missing or mistyped amount. If the recharge screen reports success without putting the amount in, the balance gets 0 added and the user sees the same figure as before. The same happens if it stores the amount under another type, because the int lookup then falls back to 0. A negative amount would even lower the shown balance. A success result with a null intent is also dropped with no sign. From the user's side, paying and then seeing the old number looks like the money vanished.

I want to split the one condition into separate checks. A mismatched request or result code still returns quietly, since that is the normal cancel path and needs no message. Once the result code says the recharge succeeded, a missing intent or a missing KEY_MONEY extra is a real failure, and it gets a short toast saying the balance was not updated. An amount of zero or below is rejected with its own message that includes the value. I use `hasExtra` for the first check, not a sentinel default such as -1. That way "absent" and "present but unusable" get distinct wording, and the int default stays as it was. Toast is the plain platform way to surface this from an activity. The file already passes `context` to intents, so I use it for the toast too, and the change needs one import.

For examples: a balance of 50.5 with a returned 100 still shows "￥150.5", as the kept comment says. A success result with no KEY_MONEY extra adds 0 and leaves "￥50.5" today, with no feedback. Under the new checks it also leaves "￥50.5" but shows the not-updated message. A returned -20 today shows "￥30.5". Under the new checks the balance stays "￥50.5" and the toast reads "充值金额无效：-20". That is the one behaviour a caller can notice beyond the messages: non-positive amounts no longer change the balance.

Edge cases: an amount stored as a double makes `getIntExtra` return 0 after logging a type warning. It is present, so it lands in the invalid-amount branch and reads "充值金额无效：0", which is better than silence. A cancel returns a different result code and stays silent as before. The old comment claimed a missing intent leaves the balance alone. That is still true, but it is no longer silent, so I rewrite the comment to describe the cancel path and the new failure path.

A test should drive `onActivityResult` with CODE_CHARGE for both codes. It should cover a null intent, an intent without the extra, an extra of 0 and of a negative value, and check that the balance text is unchanged and a toast was shown. A valid positive amount should still add. A non-matching result code should produce neither a change nor a toast.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,12 +70,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both the request code and the result code must equal CODE_CHARGE, so a cancel result or
-        // a missing intent leaves the balance alone.
-        if (data != null && requestCode == Contest.CODE_CHARGE && resultCode == Contest.CODE_CHARGE) {
-            // A balance of 50.5 plus a returned 100 shows "￥150.5".
-            money += data.getIntExtra(Contest.KEY_MONEY, 0);
-            mTvMineMoneyPrice.setText("￥" + money);
+        // Only a recharge answered with CODE_CHARGE changes the balance; any other result code,
+        // such as a cancel, leaves it alone without a message.
+        if (requestCode != Contest.CODE_CHARGE || resultCode != Contest.CODE_CHARGE) {
+            return;
         }
+        // A success result without an amount would otherwise add 0 silently, so tell the user
+        // the balance was not updated instead.
+        if (data == null || !data.hasExtra(Contest.KEY_MONEY)) {
+            Toast.makeText(context, "充值结果异常，余额未更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int amount = data.getIntExtra(Contest.KEY_MONEY, 0);
+        if (amount <= 0) {
+            Toast.makeText(context, "充值金额无效：" + amount, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A balance of 50.5 plus a returned 100 shows "￥150.5".
+        money += amount;
+        mTvMineMoneyPrice.setText("￥" + money);
     }
 }
